Bred children never take after their parents. Breeding always rolls a brand new body variant for the child, and the partner is ignored entirely. So a player who pairs two animals of the same look cannot expect that look in the offspring. Subclasses should be able to opt in to children taking the variant of one of their two parents, with an optional small chance of a fresh variant. Mobs that do not opt in must breed exactly as they do today, and the gender roll must stay unchanged.

Today getBreedOffspring creates a new entity of this mob's own type, casts it to VariantTamableAnimal and calls rollGenderAndVariant on it. That method does two independent things. When hasRandomGender is on, it sets male from a 1 in isMaleChance roll. When hasRandomVariant is on, it sets bodyVariant from getRandomNumber with maxBodyVariant. The partner argument is never read, and the comment above the cast says so outright. A bred child's gender and variant are therefore rolled exactly as a wild spawn's are. Its variant has nothing to do with either parent.

For a class whose whole point is carrying a body variant, that is a real gap. A maintainer adding a colour-morph animal would naturally want breeding to preserve looks. Right now the only way is to override getBreedOffspring wholesale and reimplement the cast and the gender roll. That duplicates the base logic and falls out of sync with it.

I want an opt-in, not a change of default. The prairie dog subclass already overrides a long list of hooks and relies on current breeding. So the new switch cannot be abstract, because an abstract hook would stop that subclass from compiling. The file already has the right pattern: canChangeActivityPattern is a plain public method with a default body and a javadoc saying it is an overridable gate. I follow that shape. One hook returns whether children inherit the parent variant, defaulting to false. A second returns a 1 in n chance that an inheriting child rolls a fresh variant anyway, defaulting to 0, which means off. With both defaults, breeding is exactly as before.

To let the variant come from somewhere other than a roll, I split rollGenderAndVariant into a gender half and a variant half. rollGenderAndVariant stays and simply calls both in the same order, so finalizeSpawn is untouched. Its random draws also happen in the same order as now: gender first, then variant, both on the entity's own random. In getBreedOffspring the child always gets the gender roll. It then either gets the variant roll, when the hook is off, or gets a variant chosen from the parents. In the off case the child's random sees the same two calls in the same order as today, so even the sequence of draws is preserved.

Picking the parent variant goes into a small private helper that takes the partner. It starts from this animal's own bodyVariant. If the partner is also a VariantTamableAnimal and a 1 in 2 roll succeeds, it takes the partner's bodyVariant instead. Each parent is therefore picked evenly. Since this is the same class, reading the partner's private field directly is legal and avoids going through the public getter for no reason. A partner that is not a VariantTamableAnimal has no variant to give. The vanilla breeding path should only ever pair the same type, but the parameter is typed as AgeableMob, so I fall back to this parent's variant rather than casting blindly.

I considered averaging or mixing variant numbers. That makes no sense: bodyVariant is an index into textures or models, not a continuous trait, and 2 and 4 do not blend into 3. Picking one parent is the only interpretation that respects what the number means.

The mutation chance exists because pure inheritance is absorbing. Once a line of animals loses a variant, it can never come back through breeding. A 1 in n roll that replaces the inherited value with getRandomNumber over maxBodyVariant lets a breeder occasionally see a new look. I gate it on the value being above 0, because getRandom with 0 would throw from nextInt. I also gate it on hasRandomVariant being on, because a subclass that disabled variant rolling presumably has a fixed variant and should not suddenly grow random ones through breeding. Inheritance itself is not gated on hasRandomVariant. Copying a parent's value never invents a new variant, so it is safe either way.

The mutation and parent-choice rolls use this parent's random, while the gender roll uses the child's. That asymmetry is deliberate and harmless. The choice belongs to the breeding event, and both parents and the child share the same type and therefore the same hook values.

A concrete example. Say this parent has bodyVariant 2, the partner has 5, and maxBodyVariant returns 6. Today the child gets any value from 0 to 5 with equal chance, regardless of the parents. With the inherit hook on and mutation left at 0, the child gets 2 or 5, each with chance 1 in 2, and nothing else. If a subclass also returns 10 for the mutation chance, nine times in ten the child still gets 2 or 5. One time in ten it gets a fresh value from 0 to 5, which can itself be 2 or 5. Gender is rolled from the child's own isMaleChance in all three cases. With isMaleChance 2, for example, it is male half the time.

Other parts of the file need updating too. The header comment says spawning and breeding roll gender and variant, which becomes false when inheritance is on, so I reword it. The comment in getBreedOffspring says the partner is ignored and the child gets its own gender and variant roll. That is also false now, so I rewrite it to describe the gender roll and the variant choice. The comment about isMaleChance moves with the gender half unchanged, since it is still accurate. Nothing in tick, hurt, mobInteract or the goals depends on how a child's variant is chosen, so those stay as they are. The getters and setters for bodyVariant and male keep their names and behaviour, so the prairie dog code that reads getBehaviorType, getLastHurtTick and the rest is unaffected.

Tests should pin down a few things. With both hooks at their defaults, a bred child's variant still comes from a roll over maxBodyVariant and ignores the parents. With inheritance on and mutation 0, every child's variant equals one of the two parents' variants, and over many trials both appear. With a non-VariantTamableAnimal partner, the child takes this parent's variant. With hasRandomVariant off and a positive mutation chance, the child never gets a variant that neither parent has. The gender outcome should behave identically whichever way the inherit hook is set. Finally, finalizeSpawn should still roll both gender and variant and set home.

@@ -1,7 +1,8 @@
 /*
  * Shared base for tamable animals that carry a body variant, a gender and a behaviour type.
  * Subclasses fill in the abstract hooks, and the methods here read them at the moment they run.
- * registerGoals picks the goals, spawning and breeding roll gender and variant, and the server
+ * registerGoals picks the goals, spawning rolls gender and variant, breeding rolls gender and
+ * either rolls the variant or, for a subclass that opts in, passes on a parent's, and the server
  * tick drives sleep, healing, idle sounds and owner teleporting. mobInteract handles feeding,
  * taming and sit orders, and on the client, entity events 8 and 10 are routed to the sound and
  * eating hooks.
@@ -191,20 +192,51 @@
 
     @Override
     public AgeableMob getBreedOffspring(ServerLevel level, AgeableMob partner) {
-        // The partner is ignored. The child is a fresh entity of this mob's own type, cast on the
-        // assumption that the type creates a VariantTamableAnimal, and it gets its own gender and
-        // variant roll.
+        // The child is a fresh entity of this mob's own type, cast on the assumption that the
+        // type creates a VariantTamableAnimal. It always gets its own gender roll. Its variant is
+        // rolled as on spawning, unless inheritsParentVariant is on, in which case it comes from
+        // one of the two parents.
         VariantTamableAnimal child = (VariantTamableAnimal) getType().create(level, EntitySpawnReason.BREEDING);
-        child.rollGenderAndVariant();
+        child.rollGender();
+        if (inheritsParentVariant()) {
+            child.bodyVariant = childBodyVariant(partner);
+        }
+        else {
+            child.rollVariant();
+        }
         return child;
     }
 
+    private int childBodyVariant(AgeableMob partner) {
+        // A partner that is not a VariantTamableAnimal has no variant to pass on, so this parent's
+        // variant is used. Otherwise each parent is picked with chance 1 in 2.
+        int inherited = bodyVariant;
+        if (partner instanceof VariantTamableAnimal other && getRandom(this, 2)) {
+            inherited = other.bodyVariant;
+        }
+        // With a mutation chance above 0 and the variant roll on, a 1 in n roll replaces the
+        // inherited variant with a fresh one, so a variant lost from a line can come back.
+        int chance = variantMutationChance();
+        if (chance > 0 && hasRandomVariant() && getRandom(this, chance)) {
+            inherited = getRandomNumber(this, maxBodyVariant());
+        }
+        return inherited;
+    }
+
     private void rollGenderAndVariant() {
+        rollGender();
+        rollVariant();
+    }
+
+    private void rollGender() {
         if (hasRandomGender()) {
             // Male with chance 1 in isMaleChance, so 2 gives an even split. With the hook off, the
             // field keeps its value, which is false for a new entity.
             male = getRandom(this, isMaleChance());
         }
+    }
+
+    private void rollVariant() {
         if (hasRandomVariant()) {
             bodyVariant = getRandomNumber(this, maxBodyVariant());
         }
@@ -317,6 +349,24 @@
         return true;
     }
 
+    /**
+     * Overridable choice for bred children. Returning true makes a child take the body variant of
+     * one of its two parents, picked evenly, instead of rolling a fresh one. Off by default, so a
+     * subclass that does not override it breeds as before.
+     */
+    public boolean inheritsParentVariant() {
+        return false;
+    }
+
+    /**
+     * Overridable 1 in n chance that an inheriting child rolls a fresh variant anyway. Only read
+     * when inheritsParentVariant is on and hasRandomVariant is on. Values of 0 or below turn the
+     * chance off, which is the default.
+     */
+    public int variantMutationChance() {
+        return 0;
+    }
+
     public int getLastHurtTick() {
         return lastHurtTick;
     }
